Once an item is chosen in the category panel, tapping it again does nothing useful. A first-level tap rebuilds the second level and keeps the item selected. A second-level tap keeps its id. The only way back to "no choice" is the clear action, which wipes both levels. Tapping a selected item should deselect it, so users can drop a single choice without resetting everything.

Every tap arrives through the CourseTypeEvent callback. The callback first clears the flags of the tapped level. For position 0 it stores the item's Id in firstId, rebuilds entry 1 from the item's Type 2 children and resets secondId to 0. For position 1 it stores the Id in secondId. It then marks the tapped bean as selected. Nothing in this path asks whether the bean was already selected, so a second tap on the same item just repeats the selection. The confirm button always reports whatever firstId and secondId hold. Because of that, a user who picks a second-level item by mistake can drop it only by pressing clear or by tapping a first-level item again, and clear also throws away the first-level choice.

The flags already tell me what I need. Selection state lives on the EnumBean objects as isSelected, and the callback sets exactly one of them per level. So at the top of onEvent, event.courseType.isSelected being true means this tap is a repeat on the current choice. In that case I undo the choice for that level, refresh the adapter and return before the selection path runs. I prefer this over tracking the selected bean in extra fields. The flags are what the list renders, and they outlast the dialog on the caller's beans. They are therefore the truth even when the dialog opens with earlier choices already marked.

The undo logic goes into a small private helper so the callback stays readable. For level 0 the helper clears the level-0 flags and the flags of the current entry-1 children. It replaces entry 1 with an empty list, hides it, and zeroes both ids, because a second-level id must never outlive its parent. That matches what clear does to the first level. I clear the children's flags before swapping the list out. The clear action clears them only after swapping in an empty list, which leaves the old children flagged. For level 1 the helper clears that level's flags and zeroes only secondId, so firstId and the visible children stay. Other positions only lose their flags, which mirrors how the selection path leaves the ids alone for them. The helper calls clearSelections, so it has the same requirement that entries 0 and 1 exist with non-null lists. Callers already have to meet that today.

Take an example where firstId is 5 and secondId is 12. Today, tapping item 5 again leaves firstId at 5, rebuilds entry 1 and sets secondId to 0, so confirm reports (5, 0). With the new behaviour the same tap reports (0, 0) and the second level is hidden. Tapping 12 again today keeps (5, 12). With the new behaviour it gives (5, 0), and the second-level list stays shown. Tapping an item that is not selected behaves exactly as before.

A test should pin down four things. A double tap on a first-level item yields (0, 0) on confirm, with entry 1 hidden and empty. A double tap on a second-level item yields (firstId, 0). After deselecting, tapping the same first-level item once more selects it again and rebuilds its children with their flags cleared.

@@ -61,6 +61,12 @@
         a_2.a().d(this, new RxBus.Callback<CourseTypeEvent>() {
             @Override
             public void onEvent(CourseTypeEvent event) {
+                // Tapping the item that is already selected deselects it again.
+                if (event.courseType.isSelected) {
+                    deselect(event.position);
+                    labelAdapter.notifyDataSetChanged();
+                    return;
+                }
                 //清除以前的选择
                 clearSelections(event.position);
                 // event.position picks the level. Positions other than 0 and 1 still clear and
@@ -174,6 +180,33 @@
         }
     }
 
+    /**
+     * Undoes the choice in the given level. Deselecting the first level also empties and hides
+     * entry 1 and zeroes both ids; deselecting the second level zeroes only secondId. Other
+     * positions just lose their flags.
+     */
+    private void deselect(int position) {
+        switch (position) {
+            case 0:
+                clearSelections(0);
+                clearSelections(1);
+                labels.get(1).labelSelections = new ArrayList<>();
+                labels.get(1).isShow = false;
+                firstId = 0;
+                secondId = 0;
+                break;
+
+            case 1:
+                clearSelections(1);
+                secondId = 0;
+                break;
+
+            default:
+                clearSelections(position);
+                break;
+        }
+    }
+
     //回调
     OnLabelSelectListener listener;
 
